The bottom navigation screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the four tab fragments, and then the screen adds four new ones on top. Home ends up drawn over whichever tab was open, `active` points at a fragment that is not the one the user sees, and Back on a non-home tab shows the exit toast. After recreation the screen should show the same tab as before, with the matching menu item selected and the badge count kept. A fresh launch must behave exactly as it does today.

Today onCreate always builds the tabs from scratch. It runs four transactions that add fragment3, fragment2 and fragment1 hidden and fragment0 shown, tagged "3" down to "0". The four fragments are created in the field initialisers, and `active` starts as fragment0. Nothing checks `savedInstanceState`, and the activity saves nothing of its own.

That is fine on a first launch and wrong on recreation. When the activity is rebuilt, `super.onCreate` has the fragment manager restore the fragments it already held. Those come back with their tags and their hidden or shown state. Then the four add calls run again, so the container holds eight fragments, two for each tag. The new fragment0 is not hidden, so home is drawn over whatever tab was open.

Take a user on the profile tab who rotates the device. Under the present lines the restored profile fragment is visible, and the new home fragment is visible over it. `active` is the new fragment0. The bottom bar probably restores its own selected item to the notifications entry through view state. When the user presses Back, `active==fragment0` is true, so the code shows "Please click BACK again to exit" instead of going home. Meanwhile the restored tab fragments are orphans that the listener never hides.

The fix is to add the tabs only when there is no saved state, and otherwise adopt what the fragment manager restored. Since the tags "0" to "3" are already set on every add, `fm.findFragmentByTag` with `String.valueOf(i)` finds each restored tab. I point the fields at those instances, so the rest of the class and its callers keep working through the fields. That means fragment0 to fragment3 can no longer be `final`. Dropping `final` is compatible for callers that only read them, such as the tests that read `home.fragment0` and call `getView()` on it. I keep the initialisers. On a fresh launch they are the fragments that get added, exactly as now. On recreation the unused new instances are simply never attached and get collected.

I considered a simpler alternative: call `fm` to remove everything and start over on every create. That would throw away each tab's restored view state, which is the very thing the hide and show design exists to keep. It would also still reset the user to home. Adopting the restored fragments is the route that fits the file's own approach.

The activity also has to remember which tab was active, because `active` is a plain field. In `onSaveInstanceState` I store `active.getTag()` under a private key. Every tab is added with a tag, so the value is never null. On restore I read it back, defaulting to "0", and pick the tab whose tag matches. If no tab matches, `active` stays fragment0. I then run one transaction that shows the active tab and hides the other three. Strictly, the restored fragments already carry their hidden flags. An explicit pass still guards against a restored set in which more than one tab is visible, and it makes `active` and what is on screen agree by construction.

There is one edge case: saved state exists but a tag is missing, for instance if a tab was never committed before the state was saved. In that case I add the freshly made fragment for that index, hidden and with the same tag, so all four tabs exist afterwards. The tag is assigned when the add is queued, so the tag comparison that follows works for these too. These adds are separate commits queued before the show and hide transaction, so they run in order.

The bottom bar has to agree with `active` as well. I add a small mapping from a tab fragment to its menu id: fragment1 to navigation_home, fragment2 to navigation_dashboard, fragment3 to navigation_notifications, and everything else to navigation_homeN. This mirrors the positional mapping the listener already uses. After choosing `active` I call `navView.setSelectedItemId` with that id. The listener is already attached by then, so it runs `hide(active).show(active)`. That is harmless, the same self-switch that `switchContent` already tolerates.

The badge text lives only in the inflated `textViewcount`, which is rebuilt by `setupbadge` on every create. The profile fragment pushes `global.msg_count` through `setupbadgecount`, and it probably does so again when its view is recreated. Still, the activity should not depend on that timing. I keep the last non-null count in a field and save it. After `setupbadge` runs in onCreate, I replay it through `setupbadgecount`. Replaying through the existing method keeps the current rules: null leaves the badge alone, "0" hides it, and anything else is shown as given. The field is only updated inside the `count!=null` branch, so a null call does not wipe a saved value.

With the new lines, the rotation example goes like this. `savedInstanceState` holds the active tag "3" and, say, the badge count "5". The four lookups find the restored fragments, and fragment3 becomes the restored profile. `active` becomes fragment3, and the transaction shows it and hides the rest. The bar selects navigation_notifications, and the badge shows 5. Back now takes the else branch, selects home and sets `active` to fragment0, as it would have before the rotation.

A fresh launch has `savedInstanceState` equal to null. It takes the original four adds unchanged, in the same order, with the same tags and hidden states. The badge is not replayed, so the first screen is home with the layout's default badge, as today. This matters for the existing tests: they compare `home.fragment0.getView()` and check visibility, and they rely on the field instances being the added ones.

The header comment says all four fragments are added once. The comment on `active` says it starts as fragment0 because that is the only fragment added unhidden. Both become incomplete, so I extend them to cover the restore path. The comment above the adds stays accurate for the branch it now sits in. I need an import for `FragmentTransaction`, because the show and hide pass builds one transaction in a loop.

A test should recreate the activity while on a non-home tab. It should then assert four things: exactly one fragment exists per tag, the active tab's fragment is the only visible one, the bar's selected item is the matching id, and Back then makes fragment0 visible. A second case should set a badge count of "5", recreate, and check that the badge is visible with that text. A third should confirm that a saved "0" keeps the badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts four fragments in one container under a bottom navigation bar. All four are added once,
  * and a tab is changed by hiding the shown fragment and showing the chosen one, so each fragment
- * keeps its view and state. The field active records which fragment is shown, and the menu
+ * keeps its view and state. When the activity is recreated, the fragments restored by the
+ * fragment manager are reused instead of being added again, and the tab that was active and the
+ * badge count are brought back. The field active records which fragment is shown, and the menu
  * listener, switchContent, showmeeting and onBackPressed all keep it up to date. A badge view is
  * inflated into the fourth menu item, and setupbadgecount sets its text. On the home fragment,
  * Back must be pressed twice within two seconds to exit; on any other tab it returns to home.
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -35,17 +38,25 @@
     BottomNavigationView navView;
     TextView  textViewcount;
 
-    final Fragment fragment0 = new homefragment();
-    final Fragment fragment1 = new MeetingList();
-    final Fragment fragment2 = new sutralist();
-    final Fragment fragment3 = new profile();
+    // Not final: after recreation these are pointed at the fragments the fragment manager
+    // restored, so that the fields always name the fragments actually in the container.
+    Fragment fragment0 = new homefragment();
+    Fragment fragment1 = new MeetingList();
+    Fragment fragment2 = new sutralist();
+    Fragment fragment3 = new profile();
     final FragmentManager fm = getSupportFragmentManager();
     /**
      * Must always name the fragment now visible, since every switch hides it before showing the
-     * next one. It starts as fragment0 because that is the only fragment added without being
-     * hidden.
+     * next one. On a fresh start it is fragment0 because that is the only fragment added without
+     * being hidden; after recreation it is the tab whose tag was saved.
      */
     Fragment active = fragment0;
+
+    private static final String STATE_ACTIVE_TAG = "active_tab";
+    private static final String STATE_BADGE_COUNT = "badge_count";
+
+    /** Last non-null count given to setupbadgecount, kept so the badge survives recreation. */
+    String badgeCount;
 
     /**
      * Set by the first Back press on home and cleared 2000 ms later, so only a second press inside
@@ -74,15 +85,25 @@
         // The fragments are added in the order 3, 2, 1, 0 with tags "3" to "0", and every one
         // except fragment0 is hidden at once. The first screen is therefore home, and later tab
         // changes only toggle visibility instead of replacing fragments.
-        fm.beginTransaction().add(R.id.maincontainer, fragment3, "3").hide(fragment3).commit();
-        fm.beginTransaction().add(R.id.maincontainer, fragment2, "2").hide(fragment2).commit();
-        fm.beginTransaction().add(R.id.maincontainer, fragment1, "1").hide(fragment1).commit();
-        fm.beginTransaction().add(R.id.maincontainer, fragment0, "0").commit();
+        if (savedInstanceState == null) {
+            fm.beginTransaction().add(R.id.maincontainer, fragment3, "3").hide(fragment3).commit();
+            fm.beginTransaction().add(R.id.maincontainer, fragment2, "2").hide(fragment2).commit();
+            fm.beginTransaction().add(R.id.maincontainer, fragment1, "1").hide(fragment1).commit();
+            fm.beginTransaction().add(R.id.maincontainer, fragment0, "0").commit();
+        }
+        else {
+            // The fragment manager has already restored the tabs; adding them again would stack
+            // duplicates in the container.
+            restoreTabs(savedInstanceState);
+        }
         // A null tint list lets the menu icons keep their own colors instead of a single tint.
         navView.setItemIconTintList(null);
 
         // Must run after navView is found, because setupbadge walks navView's child views.
         setupbadge();
+        if (savedInstanceState != null) {
+            setupbadgecount(savedInstanceState.getString(STATE_BADGE_COUNT));
+        }
 
 
     }
@@ -106,6 +127,7 @@
      */
     public void setupbadgecount(String count){
         if (count!=null){
+            badgeCount = count;
             if (count.equals("0")){
                 textViewcount.setVisibility(View.GONE);
             }
@@ -115,6 +137,73 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every tab is added with a tag, so the active one always has one.
+        outState.putString(STATE_ACTIVE_TAG, active.getTag());
+        outState.putString(STATE_BADGE_COUNT, badgeCount);
+    }
+
+    /**
+     * Points the fragment fields at the tabs restored under tags "0" to "3", adding a hidden
+     * fresh one for any tag that is missing, then shows only the saved active tab and selects
+     * its menu item.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        Fragment[] created = {fragment0, fragment1, fragment2, fragment3};
+        Fragment[] tabs = new Fragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            String tag = String.valueOf(i);
+            Fragment found = fm.findFragmentByTag(tag);
+            if (found == null) {
+                fm.beginTransaction().add(R.id.maincontainer, created[i], tag).hide(created[i]).commit();
+                found = created[i];
+            }
+            tabs[i] = found;
+        }
+        fragment0 = tabs[0];
+        fragment1 = tabs[1];
+        fragment2 = tabs[2];
+        fragment3 = tabs[3];
+
+        String activeTag = savedInstanceState.getString(STATE_ACTIVE_TAG, "0");
+        active = fragment0;
+        for (Fragment tab : tabs) {
+            if (activeTag.equals(tab.getTag())) {
+                active = tab;
+            }
+        }
+
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment tab : tabs) {
+            if (tab == active) {
+                transaction.show(tab);
+            }
+            else {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commit();
+
+        // Runs the listener, which hides and shows active itself and so changes nothing more.
+        navView.setSelectedItemId(menuIdFor(active));
+    }
+
+    /** The menu id whose selection shows the given tab, matching the listener's mapping. */
+    private int menuIdFor(Fragment tab) {
+        if (tab == fragment1) {
+            return R.id.navigation_home;
+        }
+        if (tab == fragment2) {
+            return R.id.navigation_dashboard;
+        }
+        if (tab == fragment3) {
+            return R.id.navigation_notifications;
+        }
+        return R.id.navigation_homeN;
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
